The stamp image view can only be configured from XML. Its shape, corner radius, border width and fill color cannot be changed from code afterwards. Its shapes also go stale: the clip outline is built once with the first radius, so a circle view that is laid out again at a new size keeps its old corner radius. The border ring comes out thicker at the rounded corners than along the straight edges.

Please add public setters and getters for shape, radius, border width and fill color. The outline must follow every resize, and the ring should have an even width.

Today the view reads four attributes once, in initAttributes: shapeType, radius, borderWidth and fillColor. After that nothing outside the class can touch them. The shape objects are built in onLayout, and only inside `if (clipShape == null)`, so the radii array is captured exactly once. Every later layout only calls resize on the existing shapes. The mask bitmap is rebuilt only when it is missing or its dimensions no longer match the view.

That creates a real bug for SHAPE_CIRCLE. onLayout recomputes `radius = Math.min(getWidth(), getHeight()) / 2f` on every changed layout, but the new value never reaches clipShape, because clipShape already exists. Take a view first laid out at 200x120. It gets a radius of 60 and a RoundRectShape with corners of 60. If it is later laid out at 300x300, radius becomes 150, but the clip still uses corners of 60. The "circle" is drawn as a rounded square. With the new code, every changed layout rebuilds both shapes from the current radius, so the 300x300 case gets corners of 150 and is a true circle.

The second weakness is the border ring. innerShape is built from the same outerRadius array as clipShape. It is then resized to the view minus twice the border and translated by borderWidth in onDraw. With radius r and border b, the outer corner arc is centered at (r, r), while the inner arc is centered at (b + r, b + r). Along the diagonal the ring is b√2 thick instead of b. For a 100x100 view with radius 12 and border 4, that is about 5.66 pixels at the corners against 4 on the edges. If the inner radius is r − b, clamped at zero, the two arcs share a center and the ring is exactly b wide everywhere. For radius 12 and border 4 that gives inner corners of 8.

For a circle this changes nothing visible. In a 100x100 circle with border 4, the old inner shape had corners of 50 on a 92x92 rect, which the path scaling shrinks to 46 anyway. The new code asks for 46 directly. For a border of 0, or a radius of 0, the inner radius equals the outer one, as before.

The third gap is runtime configuration, and it is the main feature. I want setShapeType, setRadius, setBorderWidth and setFillColor with matching getters. To make SHAPE_ROUNDED_RECT and SHAPE_CIRCLE usable by callers, the constants become public. I also add SHAPE_NONE for the default 0, which the existing comment already describes as "skips clipping". Any value other than 1 or 2 still skips clipping, since onDraw's switch is untouched. Making constants public is source-compatible, so the binding class that holds StampImageView fields and the existing test keep compiling.

One structural problem blocks clean setters. onLayout overwrites the radius field with the computed circle radius, which mixes the configured value with a derived one. If a caller switched a circle view back to SHAPE_ROUNDED_RECT, it would inherit half the shorter side as its corner radius. So the radius field stays the configured corner radius, and a small resolveRadius helper returns either that or half the shorter side for a circle. getRadius therefore reports what was configured, which is what a caller expects from a getter.

The obvious fix would be to reset clipShape to null in each setter and wait for the next onLayout. That does not work, because onLayout only runs the rebuild when `changed` is true. A setter call that leaves the size alone would never reach it; that is the same trap setExtension already works around by updating its path directly. Instead I pull the shape building into one method, updateShapes. It reads the current width and height, creates fresh RoundRectShapes from the resolved outer and inner radii, resizes them, and then brings the mask in line. onLayout calls it when `changed` is set, and each setter calls it directly, followed by invalidate. The setters do not call requestLayout, because none of these properties affects measurement.

The mask logic moves into an updateMask(boolean rebuild) helper. It releases the mask when borderWidth is not positive or the view has no size. It creates a new mask when there is none, when the size differs, or when rebuild is forced. The fill color setter needs the forced rebuild, since createMaskBitmap floods the bitmap with fillColor. A stale mask would keep the old color even after bitmapPaint.setColor is updated. When a replaced mask is dropped, it is recycled through a releaseMask helper. onDetachedFromWindow also uses that helper, so the existing null-means-skip contract in onDraw stays the same.

Sizes of zero need care. Bitmap.createBitmap rejects a zero width or height. Today, a changed layout to 0x0 with a border would throw inside createMaskBitmap. updateShapes now returns early when either side is not positive, and updateMask refuses to build at zero size. onAttachedToWindow previously called createMaskBitmap(getWidth(), getHeight()) directly once innerShape existed. It now goes through updateMask(false), which applies the same border and size checks. Its comment still holds: a non-null innerShape means a layout with a real size has run.

The setters clamp radius and border width to zero or more, since a negative border would make the inner shape larger than the view. Each setter returns early when the value is unchanged, to avoid pointless bitmap churn. setBorderWidth to 0 releases the mask right away, and onDraw already skips the border when borderWidth is not positive. Setting a radius on a circle view is stored but has no visible effect until the shape changes, and the javadoc says so. bitmapPaint's color is kept in sync with fillColor, because onDraw draws the mask through that paint.

A setter called while the view is detached but still sized will build a mask. Later attachment keeps it, and detachment recycles it. That is no leak, only a bitmap allocated slightly early, which I accept to keep the logic simple.

The class header comment has to change, because the mask is now also rebuilt when the border width or fill color changes, and the setters rebuild the shapes. The size-example comment about the 92x92 hole moves with the inner shape code into updateShapes. The circle-radius example moves into resolveRadius.

A test should pin down the stale-radius case. Lay the view out as a circle at 200x120, then at 300x300, draw it, and check that a pixel near the corner that a 60 radius would keep is now transparent. It should check that setFillColor on a laid-out view with a border changes the ring color without a relayout. It should also confirm that setBorderWidth(0) drops the ring, and that a zero-size layout with a border no longer throws. The existing extension test should pass unchanged, because setExtension and the path handling stay as they are.

@@ -2,8 +2,9 @@
  * Draws an image clipped to a rounded rectangle or circle, optionally with a fill-colored border
  * ring and an extra path from an Extension. onLayout sizes the clip and inner shapes, the mask
  * bitmap and the extension path. onDraw then composites the border layer, the XOR path and the
- * DST_IN clip, in that order, over what ImageView drew. The mask bitmap is rebuilt on attach or on
- * a size change.
+ * DST_IN clip, in that order, over what ImageView drew. The shape, radius, border width and fill
+ * color can also be changed at runtime, which rebuilds the shapes at once. The mask bitmap is
+ * rebuilt on attach, on a size change, or when the border width or fill color changes.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -35,10 +36,14 @@
 	/**
 	 * Any other shapeType, including the default 0, skips clipping.
 	 */
-	private static final int SHAPE_ROUNDED_RECT = 1;
-	private static final int SHAPE_CIRCLE = 2;
-
-	private int shapeType = 0;
+	public static final int SHAPE_NONE = 0;
+	public static final int SHAPE_ROUNDED_RECT = 1;
+	public static final int SHAPE_CIRCLE = 2;
+
+	private int shapeType = SHAPE_NONE;
+	/**
+	 * The configured corner radius. A circle ignores it and uses half the shorter side instead.
+	 */
 	private float radius = 0f;
 	private int fillColor = 0x26000000;
 	private float borderWidth = 0f;
@@ -106,27 +111,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (changed) {
-			switch (shapeType) {
-			case SHAPE_CIRCLE:
-				// A circle is a rounded rectangle whose radius is half the shorter side, e.g.
-				// 200x120 gives 60.
-				radius = Math.min(getWidth(), getHeight()) / 2f;
-				break;
-			}
-			if (clipShape == null) {
-				float[] outerRadius = new float[8];
-				Arrays.fill(outerRadius, radius);
-				clipShape = new RoundRectShape(outerRadius, null, null);
-				innerShape = new RoundRectShape(outerRadius, null, null);
-			}
-			clipShape.resize(getWidth(), getHeight());
-			// The inner shape is smaller by the border on each side, and onDraw translates by
-			// borderWidth to center it, e.g. a 100x100 view with border 4 cuts a 92x92 hole.
-			innerShape.resize(getWidth() - borderWidth * 2, getHeight() - borderWidth * 2);
-			if (borderWidth > 0 && (maskBitmap == null || maskBitmap.getWidth() != getWidth()
-					|| maskBitmap.getHeight() != getHeight())) {
-				maskBitmap = createMaskBitmap(getWidth(), getHeight());
-			}
+			// The shapes are rebuilt rather than resized, so a circle's radius follows the new size.
+			updateShapes();
 			if (extension != null) {
 				extension.updatePath(path, getWidth(), getHeight());
 			}
@@ -172,18 +158,78 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A non-null innerShape means a layout has run, so the size is known and the recycled mask
-		// can be rebuilt.
-		if (borderWidth > 0 && maskBitmap == null && innerShape != null) {
-			maskBitmap = createMaskBitmap(getWidth(), getHeight());
+		// can be rebuilt. updateMask still skips it without a border or a size.
+		if (maskBitmap == null && innerShape != null) {
+			updateMask(false);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// onDraw skips the border while the mask is null, until reattach or a new layout
+		// recreates it.
+		releaseMask();
+	}
+
+	/**
+	 * Rebuilds the clip and inner shapes for the current size, shape type, radius and border width,
+	 * then brings the mask in line. Does nothing until the view has a size.
+	 */
+	private void updateShapes() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float outerRadius = resolveRadius(width, height);
+		// The inner corners share their centers with the outer corners, so the ring keeps the same
+		// width along the arcs, e.g. radius 12 with border 4 gives inner corners of 8.
+		float innerRadius = Math.max(0f, outerRadius - borderWidth);
+		clipShape = new RoundRectShape(createRadii(outerRadius), null, null);
+		clipShape.resize(width, height);
+		innerShape = new RoundRectShape(createRadii(innerRadius), null, null);
+		// The inner shape is smaller by the border on each side, and onDraw translates by
+		// borderWidth to center it, e.g. a 100x100 view with border 4 cuts a 92x92 hole.
+		innerShape.resize(width - borderWidth * 2, height - borderWidth * 2);
+		updateMask(false);
+	}
+
+	private float resolveRadius(int width, int height) {
+		if (shapeType == SHAPE_CIRCLE) {
+			// A circle is a rounded rectangle whose radius is half the shorter side, e.g.
+			// 200x120 gives 60.
+			return Math.min(width, height) / 2f;
+		}
+		return radius;
+	}
+
+	private static float[] createRadii(float radius) {
+		float[] radii = new float[8];
+		Arrays.fill(radii, radius);
+		return radii;
+	}
+
+	/**
+	 * Keeps the mask matching the border and size: drops it without a border or a size, and builds
+	 * it when missing, when the size differs, or when rebuild is set.
+	 */
+	private void updateMask(boolean rebuild) {
+		int width = getWidth();
+		int height = getHeight();
+		if (borderWidth <= 0 || width <= 0 || height <= 0) {
+			releaseMask();
+			return;
+		}
+		if (rebuild || maskBitmap == null || maskBitmap.getWidth() != width
+				|| maskBitmap.getHeight() != height) {
+			releaseMask();
+			maskBitmap = createMaskBitmap(width, height);
+		}
+	}
+
+	private void releaseMask() {
 		if (maskBitmap != null) {
-			// onDraw skips the border while the mask is null, until reattach or a new layout
-			// recreates it.
 			maskBitmap.recycle();
 			maskBitmap = null;
 		}
@@ -202,6 +248,78 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets how the image is clipped: {@link #SHAPE_ROUNDED_RECT}, {@link #SHAPE_CIRCLE}, or any
+	 * other value, such as {@link #SHAPE_NONE}, for no clipping.
+	 */
+	public void setShapeType(int shapeType) {
+		if (this.shapeType == shapeType) {
+			return;
+		}
+		this.shapeType = shapeType;
+		updateShapes();
+		invalidate();
+	}
+
+	public int getShapeType() {
+		return shapeType;
+	}
+
+	/**
+	 * Sets the corner radius in pixels, at least 0. A circle ignores it and uses half the shorter
+	 * side.
+	 */
+	public void setRadius(float radius) {
+		radius = Math.max(0f, radius);
+		if (this.radius == radius) {
+			return;
+		}
+		this.radius = radius;
+		updateShapes();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the width of the border ring in pixels, at least 0. A width of 0 draws no ring.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		borderWidth = Math.max(0f, borderWidth);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		updateShapes();
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the border ring.
+	 */
+	public void setFillColor(int fillColor) {
+		if (this.fillColor == fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		bitmapPaint.setColor(fillColor);
+		// The mask is flooded with the fill color, so an existing one is redrawn.
+		if (maskBitmap != null) {
+			updateMask(true);
+		}
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	public void setExtension(Extension extension) {
 		this.extension = extension;
 		// A layout at an unchanged size does not reach onLayout's path update, so build it here.
